Every write path in the preferences helper repeats the same four steps: fetch the preference file, open an editor, put one value, commit. The group timestamp and feature accessors also copy that sequence by hand instead of reusing the generic setters, and they spell the "GroupTimeStamp" key twice. Any future change to how writes are made would have to be applied to each copy, and they could drift apart.

Please collapse this repetition so there is one path for writing and the helper reads in a few lines per method. Stored keys, defaults, synchronous commits and every method's result must stay exactly as they are today.

Right now each mutating method in the class builds its own chain. It calls `getSharedPreferences` with a context and keeps the result in a local `prefs`. It calls `prefs.edit()` and keeps that in a local `editor`, makes one put, remove or clear call, and then calls `editor.commit()`. That happens in `setBooleanValue`, `setStringValue`, `setIntValue`, `clearPreferences` and `clearAllPreferences`. It happens again in `setGroupTimeStamp` and `setFeature`, which pass `Config.APPLICATION_CONTEXT` instead of a caller's context. Two of the getters repeat a smaller version of the same thing: they store `prefs` in a local only to call one getter on it on the next line.

Nothing about these methods differs except the put call and the key. The repetition is the cause of the awkwardness, not any difference in behaviour. Every write ends in `commit`, so writes are synchronous, and the class comment promises exactly that. Keeping that promise in one place is the point of the refactor.

I add one private helper next to `getSharedPreferences` that returns an editor for a given context. Each setter then becomes a single chained statement such as `edit(context).putBoolean(key, value).commit()`. The Android editor's put, remove and clear methods all return the editor itself, so the chain is legal. `commit` still runs on the calling thread and returns only after the write. The getters drop their temporary `prefs` local and call straight through, which is the style `getIntValue` already uses.

For the context-free accessors I route through the generic methods rather than adding a second family of helpers. `setGroupTimeStamp` becomes a call to `setStringValue` with `Config.APPLICATION_CONTEXT`. `setFeature` does the same. `getFeature` and `getPhone` become calls to `getStringValue`, whose empty-string default is the same default they spell out today. `getGroupTimeStamp` cannot go through `getStringValue`, because its default is the placeholder "0000-00-00 00:00:00" and not an empty string. It keeps its direct `getString` call with that placeholder. I also considered a separate helper that returns the application-context preferences. With only `getGroupTimeStamp` left needing it, that would add a method to save one expression, so I leave it out.

The "GroupTimeStamp" literal appears in both the setter and the getter. I pull it into a private constant so the two cannot diverge. The value stays character for character the same, because saved data on devices already sits under that key. I leave "OpenFeature" and "mobilenumber" as literals, even though "OpenFeature" still appears in both `setFeature` and `getFeature` after the change. I do not touch the public key constants, the unused `_context`, `pref` and `editor` fields, or the `PRIVATE_MODE` field. Other code may reference them, and removing them is not part of this work.

One naming point needs care. The class already has an instance field called `editor`. A method named `editor` would compile, because fields and methods live in separate namespaces, but it would read confusingly. I name the helper `edit`, which mirrors the `SharedPreferences.edit()` call it wraps. The local variables named `editor` disappear along with the old chains, so nothing shadows the field any more.

Edge cases: a null `Config.APPLICATION_CONTEXT` still fails the same way. The path now goes through `setStringValue` or `getStringValue` into `getSharedPreferences`, which calls `context.getSharedPreferences` on null and throws a NullPointerException. The comment on `setGroupTimeStamp` stays true. Passing a null string value to `setStringValue` behaves as before, since the same `putString` call receives it. `commit` still returns a boolean that nobody reads, exactly as today.

Take a concrete example. `setStringValue(app, "Chat", "Ali")` followed by `getStringValue(app, "Chat")` returns "Ali" today and returns "Ali" afterwards: same file name "BPrefrence", same key, same committed write. Before any stamp is saved, `getGroupTimeStamp()` returns "0000-00-00 00:00:00" under both versions. After `setGroupTimeStamp()` it returns whatever `ApplicationUtils.getTodayTimeStamp()` produced, stored under "GroupTimeStamp" just as before. After `clearAllPreferences(app)`, `getIntValue(app, "i")` yields 0 in both versions.

Callers compile unchanged. The chat activities only use `getInstance`, `getStringValue` and `setStringValue` with the same signatures. The existing test exercises every generic getter and setter, both clear methods and the timestamp pair. Those assertions should pass untouched, and they are exactly the ones that pin this refactor down. A useful addition to that test would be a check that `setFeature("x")` makes `getFeature()` return "x", and that `getPhone()` returns an empty string on a fresh file. Those two accessors now delegate to the generic methods, and no current case covers them.

In short, this is a structural cleanup. No key, default, file name or commit behaviour changes, so nothing a caller can observe moves.

@@ -78,13 +78,22 @@
                 Context.MODE_PRIVATE);
     }
 
+    private static final String GROUP_TIME_STAMP = "GroupTimeStamp";
+
+    /**
+     * Opens an editor on the same file; every writer finishes with commit so writes stay
+     * synchronous.
+     */
+    private SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
 
     /**
      * Returns false when the key has never been stored.
      */
     public boolean getBooleanValue(Context context, String key) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getBoolean(key, false);
+        return getSharedPreferences(context).getBoolean(key, false);
     }
 
 
@@ -92,8 +101,7 @@
      * Returns an empty string rather than null for a missing key.
      */
     public String getStringValue(Context context, String key) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getString(key, "");
+        return getSharedPreferences(context).getString(key, "");
     }
 
 
@@ -103,37 +111,25 @@
      * new value.
      */
     public void setBooleanValue(Context context, String key, boolean value) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public void setStringValue(Context context, String key, String value) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     /**
      * Removes only the given key; other entries stay.
      */
     public void clearPreferences(Context context, String key) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
     /**
      * Wipes every key in the file, including those set by the context-free accessors below.
      */
     public void clearAllPreferences(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
     }
 
     /**
@@ -144,10 +140,7 @@
     }
 
     public void setIntValue(Context context, String key, int value) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -155,17 +148,14 @@
      * NullPointerException if Config.APPLICATION_CONTEXT is still null.
      */
     public void setGroupTimeStamp() {
-        SharedPreferences prefs = getSharedPreferences(Config.APPLICATION_CONTEXT);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("GroupTimeStamp", ApplicationUtils.getTodayTimeStamp());
-        editor.commit();
+        setStringValue(Config.APPLICATION_CONTEXT, GROUP_TIME_STAMP, ApplicationUtils.getTodayTimeStamp());
     }
 
     /**
      * Falls back to the placeholder "0000-00-00 00:00:00" when no stamp was saved.
      */
     public String getGroupTimeStamp() {
-        return getSharedPreferences(Config.APPLICATION_CONTEXT).getString("GroupTimeStamp", "0000-00-00 00:00:00");
+        return getSharedPreferences(Config.APPLICATION_CONTEXT).getString(GROUP_TIME_STAMP, "0000-00-00 00:00:00");
     }
 
 
@@ -173,7 +163,7 @@
      * Returns an empty string until something stores "mobilenumber" in this file.
      */
     public String getPhone() {
-        return getSharedPreferences(Config.APPLICATION_CONTEXT).getString("mobilenumber", "");
+        return getStringValue(Config.APPLICATION_CONTEXT, "mobilenumber");
     }
 
     /**
@@ -181,14 +171,11 @@
      * it was never set.
      */
     public void setFeature(String value) {
-        SharedPreferences prefs = getSharedPreferences(Config.APPLICATION_CONTEXT);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("OpenFeature", value);
-        editor.commit();
+        setStringValue(Config.APPLICATION_CONTEXT, "OpenFeature", value);
     }
 
     public String getFeature() {
-        return getSharedPreferences(Config.APPLICATION_CONTEXT).getString("OpenFeature", "");
+        return getStringValue(Config.APPLICATION_CONTEXT, "OpenFeature");
     }
 
 
